A flight rule parameter object can currently hold settings that contradict each other, and it has no way to say so. The cabin, price or discount limit can be on with no usable value, price and discount can both be on, and the maximum day can be no larger than the minimum. Callers need to be able to ask the object what is wrong with its limits before the rule is sent. They should also be able to turn on a limit together with its value, with price and discount replacing each other cleanly. Existing accessors must behave as they do today.

The class is a bean whose own header admits the gap: nothing in it checks ranges or whether the min/max day pair is ordered. The setters I can work from, such as those for the cabin types, the unit price, the discount and the maximum day, simply assign their argument. That is fine for a carrier of data, but these fields are not independent. A boolean says that a limit applies and a separate field says what the limit is, and nothing ties the two together.

The need comes from that split. The comment on the boxed fields says they may be null when unset, while the flags read false if never set. So a flag that has been turned on next to a value nobody supplied is a perfectly reachable state, and it reads as a rule that limits something without saying to what. The editing activity builds the object one setter at a time and then compares the two days itself, so the knowledge of what makes a sensible rule lives in a screen instead of next to the data.

I want two things on the bean. The first is a question it can answer about itself: which of its limits cannot work as they stand. The second is a way to put a limit on together with its value, so that the half-finished state does not arise in the first place. The two belong together, because the second prevents the common mistakes and the first finds those that still come through the plain setters.

The obvious alternative is to make the setters strict and have them throw. I rule that out. The object is filled step by step, so a flag may legitimately be set before its value, and the minimum day before the maximum. A setter that rejects an intermediate state would make the order of calls matter and could break callers that are correct today. A separate check, run once the object is complete, has no such trouble and changes nothing for code that never calls it.

A plain boolean answer would be too thin, since a screen has to tell the user which input to correct. Returning message text would put wording into a model class, which is the wrong place for it. I therefore settle on a small nested enum, Problem, and a method findProblems that returns a list of its constants. A caller can test for emptiness or map each constant to its own message. All the problems come back at once, in the order the enum declares them, so a user need not fix them one by one.

Each limit gets one condition. The cabin limit is wrong when its flag is on and the list is null or empty, since both mean that no cabin has been chosen. The price limit is wrong when its flag is on and the amount is null or not above zero; signum on BigDecimal is the right test, because it treats 0 and 0.00 alike. The discount limit follows the same pattern, and I write the comparison as a negated greater-than so that NaN is caught as well. I set no upper bound for the discount, because nothing in the class says which scale it uses.

Price and discount being on together is its own problem. The editing activity always turns one off when it turns the other on, so the intended model is probably a choice between the two. For that reason limitByPrice and limitByDiscount each switch the other limit off and clear its value. Clearing matters as much as the flag: a leftover discount on a price-limited rule is at best noise and at worst something the receiver might read.

For the days I keep to the rule the editing activity already applies: when both are present, a maximum less than or equal to the minimum is rejected. Equality therefore counts as a problem here too; a looser comparison would give the program two different answers for the same pair. If either day is null the pair is left alone, since the activity sets each day only when its text is not empty. There is no flag for the days, so this check depends on the two values only.

Take a bean with the price flag on, no unit price, a minimum of 7 days and a maximum of 3. Today every one of those values is stored and can be read back, and the object gives no hint that the rule makes no sense. With the check in place, findProblems returns PRICE_NOT_POSITIVE followed by DAY_RANGE_NOT_ASCENDING. Give the same bean a price of 1200 and a maximum of 10, and the list is empty.

A second case is a bean that is first limited by a discount of 0.8 and then moved to a price of 1200. With separate setters, a caller who turns the price flag on, the discount flag off and stores the price still leaves 0.8 in airDiscount, because only setAirDiscount replaces it. After limitByPrice with 1200, the price flag is true, the discount flag is false and airDiscount is null. Calling limitByPrice with null is still possible; it leaves the flag on without an amount, and findProblems then reports it.

Names need some care. The object is handed to the request factory, which probably turns it into a request body, and I still have to check whether that works from fields or from accessors. To be safe under either approach I add no instance field and give none of the new public methods a get, is or set prefix. The set of properties then stays as it is, and I record the reason in the class comment so a later method does not slip in under a getter name.

Some comments have to move along with the code. The sentence saying that nothing is checked becomes false, so the header should say that the setters still take anything and that the check is separate. The cabin comment should state that null and empty mean the same, and the day fields deserve a line on what happens when one of them is absent. The editing activity can adopt the new methods later; its present calls keep compiling and keep their effect.

Tests should pin the boundaries. A fresh bean yields an empty list, and a value whose flag is off is ignored even when it is negative. Each limit reports its problem for null and for zero, or for null and an empty list in the case of cabins. Days 3 and 3 are reported, 3 and 4 are not, and a single day never is. Both price and discount on with good values should give exactly PRICE_AND_DISCOUNT. Finally, switching from one limit to the other and back should leave only the latest value set.

@@ -1,8 +1,10 @@
 /*
  * A plain getter/setter bean that mirrors most of FlightRule's settings but has no Parcelable
  * code. It carries no employee count, modify time or advance-booking switch. Cabin types are held
- * as Integer codes rather than KeyValueResponse objects. Nothing here checks ranges or whether the
- * min/max day pair is ordered.
+ * as Integer codes rather than KeyValueResponse objects. The setters take any value unchecked;
+ * findProblems() reports a limit that is on without a usable value, or a min/max day pair that is
+ * not ascending. Methods that are not plain accessors avoid the get/is/set prefixes, so that the
+ * set of bean properties stays as it is.
  */
 package com.talnelia.fenbeitong.ui.rule.model;
 
@@ -11,6 +13,20 @@
 import java.util.List;
 
 public class FlightRuleParam {
+    /** What findProblems() can report. */
+    public enum Problem {
+        /** The cabin limit is on but no cabin type is chosen. */
+        CABIN_TYPES_MISSING,
+        /** The price limit is on but the unit price is unset or not above zero. */
+        PRICE_NOT_POSITIVE,
+        /** The discount limit is on but the discount is unset or not above zero. */
+        DISCOUNT_NOT_POSITIVE,
+        /** The price and discount limits are both on, though one is meant to replace the other. */
+        PRICE_AND_DISCOUNT,
+        /** Both days are set and the maximum is not larger than the minimum. */
+        DAY_RANGE_NOT_ASCENDING
+    }
+
     private String airRuleId;
     private String name;
     /**
@@ -23,15 +39,18 @@
     private boolean airDiscountFlag;
     /**
      * Plain Integer codes; any mapping to or from FlightRule's KeyValueResponse list is done by
-     * the caller.
+     * the caller. Null and an empty list both mean that no cabin is chosen.
      */
     private List<Integer> airCabinTypes;
     private BigDecimal airUnitPrice;
     /**
      * The boxed fields here may be null when unset, while the boolean flags read false if never
-     * set.
+     * set. A missing limit value is a problem only while its flag is on.
      */
     private Double airDiscount;
+    /**
+     * Either day may stay null. When both are set, the maximum has to be the larger one.
+     */
     private Integer privDayMin;
     private Integer privDayMax;
 
@@ -91,6 +110,14 @@
         this.airCabinTypes = airCabinTypes;
     }
 
+    /**
+     * Switches the cabin limit on together with the cabin types it allows.
+     */
+    public void limitByCabins(List<Integer> airCabinTypes) {
+        this.airCabinFlag = true;
+        this.airCabinTypes = airCabinTypes;
+    }
+
     public BigDecimal getAirUnitPrice() {
         return airUnitPrice;
     }
@@ -99,12 +126,34 @@
         this.airUnitPrice = airUnitPrice;
     }
 
+    /**
+     * Switches the price limit on together with its amount. It replaces a discount limit, whose
+     * flag goes off and whose value is cleared.
+     */
+    public void limitByPrice(BigDecimal airUnitPrice) {
+        this.airPriceFlag = true;
+        this.airUnitPrice = airUnitPrice;
+        this.airDiscountFlag = false;
+        this.airDiscount = null;
+    }
+
     public Double getAirDiscount() {
         return airDiscount;
     }
 
     public void setAirDiscount(Double airDiscount) {
         this.airDiscount = airDiscount;
+    }
+
+    /**
+     * Switches the discount limit on together with its value. It replaces a price limit, whose
+     * flag goes off and whose amount is cleared.
+     */
+    public void limitByDiscount(Double airDiscount) {
+        this.airDiscountFlag = true;
+        this.airDiscount = airDiscount;
+        this.airPriceFlag = false;
+        this.airUnitPrice = null;
     }
 
     public Integer getPrivDayMin() {
@@ -122,4 +171,29 @@
     public void setPrivDayMax(Integer privDayMax) {
         this.privDayMax = privDayMax;
     }
+
+    /**
+     * Names every limit that cannot work as it is set now, in the order of Problem. The list is
+     * empty when nothing is wrong. A value whose flag is off is ignored.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (airCabinFlag && (airCabinTypes == null || airCabinTypes.isEmpty())) {
+            problems.add(Problem.CABIN_TYPES_MISSING);
+        }
+        if (airPriceFlag && (airUnitPrice == null || airUnitPrice.signum() <= 0)) {
+            problems.add(Problem.PRICE_NOT_POSITIVE);
+        }
+        // Negated so that NaN is reported as well.
+        if (airDiscountFlag && (airDiscount == null || !(airDiscount > 0))) {
+            problems.add(Problem.DISCOUNT_NOT_POSITIVE);
+        }
+        if (airPriceFlag && airDiscountFlag) {
+            problems.add(Problem.PRICE_AND_DISCOUNT);
+        }
+        if (privDayMin != null && privDayMax != null && privDayMax <= privDayMin) {
+            problems.add(Problem.DAY_RANGE_NOT_ASCENDING);
+        }
+        return problems;
+    }
 }
